A scrollbar drag that gets cut short is never cleaned up. If the list empties or stops being scrollable while the thumb is held, the scrollbar can come back still believing it is being dragged. If a different list state is passed in, dragging keeps moving the old list. An interrupted drag should simply end, and the thumb should always drive the list currently shown.

The drag flag is raised when a drag starts and lowered in only two places, `onDragEnd` and `onDragCancel`. Both are callbacks of the gesture detector, so they depend on its coroutine being alive to call them. The guard that hides the scrollbar returns from the Box early when nothing can scroll, the track is unmeasured or the list is empty. When that happens under a held finger, the thumb leaves the composition and its `pointerInput` coroutine is cancelled. Cancelling the coroutine is not the same as the detector seeing a cancelled gesture, so I can't count on either callback running. `dragging` then stays true.

The second gap has the same root. The thumb uses `pointerInput(Unit)`, whose block captures `state` once. If the caller hands over another `LazyListState` while the thumb stays on screen, the running block still holds the first one, while the updated holders such as `currentRangeF` already describe the new list. The drag then applies the new list's numbers to the old list. Keying the block on `state` fixes that, but a restart also cancels a drag in progress, so the key alone would create another way to leave the flag stuck. The two belong together.

I put a `DisposableEffect(state)` directly after the guard. From there it is disposed both when the guard starts returning early and when the state changes, which are exactly the two interruptions. Wrapping the detector in try and finally would also work, but it means re-indenting the whole gesture block for one assignment. Resetting the flag inside the guard would mean writing state during composition, and would miss the swapped state. The normal end and cancel callbacks stay as they are, and the effect writing false over false is harmless.

Take a list of 50 items with the thumb held halfway, refreshed through an empty state. Today, when `totalItems` reaches 0 the guard returns, and after the refill `dragging` can still be true. `active` probably includes that flag, so alpha would stay at 1f and the width at 6f, with the thumb probably pinned at the old fraction until another drag finishes. With the effect, the flag is false once the thumb goes away, so an idle scrollbar returns to 0.4f and 3f. For a swap from list A to list B, today's block goes on scrolling A; the new one scrolls B from the next grab.

A finger that is still down when the interruption happens does not resume the drag; the user has to lift and grab again, which I find safer than carrying a grab point over to different content. The comment saying that `pointerInput(Unit)` never restarts becomes false and needs rewording, though the holders are still needed between restarts. A Compose UI test should empty and refill the list during a held drag and check that the thumb follows a later programmatic scroll, then swap the state and check that a new drag moves only the second list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -96,8 +97,9 @@
     val alpha by animateFloatAsState(targetValue = if (active) 1f else 0.4f, label = "scrollbarAlpha")
     val widthDp by animateFloatAsState(targetValue = if (active) 6f else 3f, label = "scrollbarWidth")
 
-    // pointerInput(Unit) never restarts, so its lambdas would keep the first composition's values;
-    // these holders let them read the latest ones.
+    // pointerInput(state) restarts only when another list state is passed in, so between restarts
+    // its lambdas would keep the values of the composition that started it; these holders let them
+    // read the latest ones.
     val currentThumbOffsetPx by rememberUpdatedState(thumbOffsetPx)
     val currentRangeF by rememberUpdatedState(rangeF)
     val currentAvgSize by rememberUpdatedState(avgSize)
@@ -113,6 +115,14 @@
         // The scrollbar stays hidden when nothing can scroll, when the track is not measured yet,
         // or when the list is empty.
         if (!canScroll || trackPx <= 0f || totalItems <= 0) return@Box
+
+        // A drag can be cut short from outside: the early return above removes the thumb together
+        // with its gesture coroutine, and a new list state restarts that coroutine. Neither path
+        // is sure to reach onDragEnd or onDragCancel, so the drag is closed here; otherwise the
+        // thumb would stay at its last drag position and ignore the list.
+        DisposableEffect(state) {
+            onDispose { dragging = false }
+        }
 
         // Track
         Box(
@@ -130,7 +140,8 @@
                 .offset { IntOffset(0, thumbOffsetPx.toInt()) }
                 .width(28.dp)
                 .height(with(density) { thumbPx.toDp() })
-                .pointerInput(Unit) {
+                // Keyed on the list state, so a drag never scrolls a list that has been replaced.
+                .pointerInput(state) {
                     // This is where inside the thumb the finger landed, so the drag keeps that
                     // point under the finger instead of snapping the thumb's top to it.
                     var dragOffsetInThumb = 0f
@@ -143,6 +154,8 @@
                             dragging = true
                         },
                         onDragEnd = { dragging = false },
+                        // Covers a gesture the detector itself gives up on; a cancelled coroutine
+                        // is handled by the DisposableEffect above.
                         onDragCancel = { dragging = false },
                         onVerticalDrag = { change, _ ->
                             change.consume()
